The range filter branch of this focus listener only looks after the min field. Attach the listener to the max field and it rewrites the min field instead, leaving the max without clamping or a "%" sign. It also throws when the max is empty, even if the user only touches the min.

Please make the listener work on either end of the range. Whichever field changes focus should be tidied the way min is today, without crossing the other end. An empty max should mean 100, and neither end should ever be set outside 0 to 100. Existing min listeners must keep working.

Branch 1 casts `target` to `RangeFilterViewHolder`, takes its binding and then works on `minInput` alone. It turns the min text into a number, with 0 for empty text, clamps that to 0..100, caps it at the max value and writes it back. The text is a bare number while `hasFocus` is true and a number with "%" otherwise. `maxInput` is read only as the cap, and nothing in the branch ever writes to it.

The cause of the wrong-field behaviour is that the branch never consults `v`, the view whose focus changed. Take min "50" and max "30", with the listener set on `maxInput`, which then loses focus. The present lines compute 50 for min, cap it at 30 and write "30%" into `minInput`, while `maxInput` keeps its plain "30". The user edited one field and saw the other one change. With the new lines, `v === binding.maxInput` holds, so `maxOf(30, 50)` gives 50, `maxInput` shows "50%" and `minInput` stays at "50".

The second gap is the parsing of the max. The min is guarded against empty text, but the max goes straight through `stripPercent().toInt()`. With min "20" and an empty max, merely focusing the min field throws NumberFormatException. A listener that serves the max field will meet empty text there as a matter of course, so this has to be settled together with the rest. An empty min already counts as 0, the lowest possible bound, so the matching reading for an empty max is 100. The same input then gives "20" on focus and "20%" on blur.

I considered a new `actionType` value for the max field. The header comment rules that out as a compatible step, because every value other than 0 and 1 already means `ChangePasswordFragment`, and a caller may be passing any such number. An extra constructor flag would be possible, but the event already carries the answer in `v`, and a flag could disagree with the field the listener is actually attached to. Comparing identity with `binding.maxInput` needs no new argument and lets one instance serve both fields.

The direction of the fallback matters. I test for `maxInput` and treat everything else, including a null `v`, as the min field. Testing for `minInput` instead would change the result for anyone who invokes the listener with null or with some wrapping view, and today those calls normalise the min. The constructor stays as it is, so existing construction code still compiles. The one group that sees a different target is code that sets this listener on `maxInput`, which is exactly the behaviour being corrected.

Once both fields are parsed, clamped and formatted by the same rules, writing the max version out inline would duplicate the whole block with the names swapped. I prefer two small private functions: one reads a field with a value to use when it is empty, and the other writes the number with or without "%". Both take a `TextView`, which is enough for reading and setting text and does not tie them to the exact widget class in the layout. That class is probably `EditText`, and the `TextView` setter works for it just as well. The bounds 0 and 100 then appear as clamp limits and as the empty-field values, so they deserve names.

Sharing the reader has one visible consequence for the min field. Today the max is not clamped before it is used as the cap, so min "20" with max "-5" ends as "-5%", even though min itself was clamped a few lines earlier. Under the new lines the max is read as 0, and the min becomes "0%". At the upper end nothing changes: max "150" used to be harmless as a cap because min never exceeds 100, and reading it as 100 gives the same min.

I am leaving other malformed text alone. Letters, or digits too large for an Int, still make `toInt` throw, as they do now for both fields. The layout probably restricts input to digits, but that still has to be checked. The empty check also stays on the raw text, as it is for min today, so a change in what `stripPercent` accepts is not mixed in here.

There is a small usability limit that min already has and max now shares. Moving a range of 20 to 40 up to 60 to 80 works only if the max is changed first, since a min of 60 is pulled back to 40. Moving a range downwards needs the min first. That follows from never letting the ends cross, and pushing the other field along would bring back the surprise of editing one field and seeing another change. I also still need to check whether the view holder handles its max field by some other means, because a view keeps only one focus-change listener.

Tests should pin down both directions. With min "150" and max "80", a blur on min still gives "80%" and a focus gives "80". With min "50" and max "30", a blur on max gives "50%" and leaves min untouched. An empty max should read as 100 from either field, so a blur on it shows "100%", and a null view should still normalise the min. The max "-5" case deserves a check too, since its result for min moves from "-5%" to "0%".

@@ -3,11 +3,13 @@
  * target must be cast-compatible with it: 0 needs a PasswordSetupFragment, 1 a
  * RangeFilterViewHolder and any other value a ChangePasswordFragment. A mismatched pair throws
  * ClassCastException at the first focus change. Each branch reads its target's binding when the
- * event fires, not at construction.
+ * event fires, not at construction. For 1, the view whose focus changed decides which end of the
+ * range is rewritten, so one listener can be set on both fields.
  */
 package app.hilt
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.util.stripPercent
@@ -18,6 +20,9 @@
 
 /**
  * Focus listener for various password and filter fields across the app.
+ *
+ * In the range filter it works on minInput and maxInput alike: the field whose focus changed is
+ * normalised, and the other one only limits it.
  */
 class PasswordFocusListener(
     private val target: Any,
@@ -45,23 +50,18 @@
             1 -> {
                 val viewHolder = target as RangeFilterViewHolder
                 val binding = viewHolder.binding
-                // Clamp the value to 0..100, keep it at most the other field's value and show "%" while unfocused
-                val hasValue = binding.minInput.text.toString().isNotEmpty()
-                var valueMin = if (hasValue) binding.minInput.text.toString().stripPercent().toInt() else 0
-                valueMin = if (valueMin > 100) 100 else if (valueMin < 0) 0 else valueMin
-                // The max text is only stripped, so toInt throws NumberFormatException unless what
-                // remains is an integer. The min field is guarded only against empty text.
-                val valueMax = binding.maxInput.text.toString().stripPercent().toInt()
-                // The min value is capped at the max value. For example, min 80 with max
-                // 50 becomes 50, and min 150 is clamped to 100 first.
-                valueMin = if (valueMin > valueMax) valueMax else valueMin
+                // An empty field stands for its own end of the full range: 0 for min, 100 for max.
+                val valueMin = readPercent(binding.minInput, MIN_PERCENT)
+                val valueMax = readPercent(binding.maxInput, MAX_PERCENT)
 
-                // For example, min 150 with max 80 becomes 80 and shows "80%" after blur;
-                // refocusing shows "80" for editing.
-                if (hasFocus)
-                    binding.minInput.setText(valueMin.toString())
+                // Only the field whose focus changed is rewritten, and it never crosses the other
+                // one. For example, min 150 with max 80 becomes 80 when min changes focus, and
+                // max 30 with min 50 becomes 50 when max does. Any view other than maxInput,
+                // null included, is handled as the min field.
+                if (v === binding.maxInput)
+                    showPercent(binding.maxInput, maxOf(valueMax, valueMin), hasFocus)
                 else
-                    binding.minInput.setText("$valueMin%")
+                    showPercent(binding.minInput, minOf(valueMin, valueMax), hasFocus)
             }
 
             else -> {
@@ -87,4 +87,23 @@
             }
         }
     }
+
+    // Returns the input's value clamped to 0..100, or emptyValue if it holds no text. Any other
+    // text that is not an integer once stripped makes toInt throw NumberFormatException.
+    private fun readPercent(input: TextView, emptyValue: Int): Int {
+        val text = input.text.toString()
+        if (text.isEmpty())
+            return emptyValue
+        return text.stripPercent().toInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
+    // Shows the bare number while the input is being edited and adds "%" once it loses focus.
+    private fun showPercent(input: TextView, value: Int, hasFocus: Boolean) {
+        input.text = if (hasFocus) value.toString() else "$value%"
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
